When the beneficiary list fails to load on this screen, the user is told nothing. A failed request is ignored, a response that cannot be read is only logged, and a rejected refresh passes silently. An unreadable response also damages the list already held: it is replaced by whatever entries were read before the failure, so a later search redraw can show a shortened or empty list. A failed load or refresh should leave the held list untouched and show the user a short message. Successful responses must behave as they do now.

This screen receives its list through two callbacks, and both are quiet when things go wrong. In onItemSelected everything sits under if (!isError), and nothing handles the opposite case, so a failed request ends without a trace. When the response does arrive but cannot be parsed, the catch prints a stack trace and stops. In onBeneficiariesLoaded, any status other than ResponseCodes.code48, or any message other than "1", skips the whole body. The person choosing where to send money cannot tell a failed load from a finished one.

The parse failure has a second, worse effect. The beneficiaries field is assigned a fresh ArrayList before new JSONArray(response) runs, and entries are added to that field as the loop goes. An exception therefore leaves the field empty or partly filled, while the ListView keeps the adapter it had. The two no longer agree. That matters because the search listener calls showBeneficiaries with this very field, so the damaged list can reach the screen later, at a moment that has nothing to do with the failure.

Take a response with three entries, neither bankMt nor upiMt set, where the third entry lacks a key that is read with getString. Suppose the field holds five beneficiaries beforehand. Today the field ends up with two entries, the ListView is not refreshed, and the next redraw from the search listener shows two. With the new lines the two good entries go into a local list called loaded, the exception discards it, the field still holds its five, and the user reads that the list could not be read. A response that is a JSON object instead of an array fails even earlier: today the field becomes an empty list, and afterwards it keeps the five.

So the core of the fix is to collect into a local list and assign the field only after the loop completes. I could instead restore the old list inside the catch, but that needs a saved reference and leaves a window in which the field is half built. I also consider skipping a bad entry and showing the rest. That makes a missing beneficiary look like one that was never saved, and on a transfer screen I prefer an honest failure to a quietly incomplete list. All or nothing is also closer to how the catch already treats the response: nothing from it is displayed.

For the messages I want one small method that shows a long Toast, called from the three failure paths. A dialog would demand a tap for something the user cannot fix there and then, and switching to the empty view would be misleading, since an empty list and a failed load are different facts. The texts differ by case: not loaded, not read, and not refreshed. The refresh text adds that the list may be out of date, because the earlier list and limits stay on display in that case.

The filter itself must not change. With bankMt the entries with a real bank are kept, with upiMt only those with a blank or "null" bank, and otherwise all of them; only the list they are added to differs. A valid but empty array is still a success: loaded is empty, it replaces the field, and showBeneficiaries attaches emptyView without any message. The stack trace in the catch stays too, since it is still useful to a developer.

Two things still have to be checked elsewhere. The request classes may already show an error of their own before calling back, in which case the user would see two notices. The callbacks also have to arrive on the main thread for a Toast; they probably do, because the success paths already touch the views directly, but the error paths deserve the same look.

A test should call onItemSelected with a known list in the field. A truncated array, a non-array body and isError set to true must each leave that same list in place and produce a message. A good array must replace it, with both filters checked. For onBeneficiariesLoaded, a matching status with message "0" should leave the list alone and report the failed refresh, while "1" updates it and shows no message.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.u4_2;
@@ -73,14 +74,17 @@
     @Override
     public final void onBeneficiariesLoaded(String statusCode, String remitterId, String responseMessage, String remitterName, String mobileNumber, String transLimit, String totalUsedLimit, String remainingLimit, ArrayList beneficiaries, String impsStatus, String neftStatus) {
         // Acts only when the status equals ResponseCodes.code48 and the message is exactly "1".
-        // Any other response leaves the list and limits as they were. transLimit is passed as the
-        // total and totalUsedLimit as the consumed amount.
+        // Any other response leaves the list and limits as they were and tells the user that they
+        // may be out of date. transLimit is passed as the total and totalUsedLimit as the consumed
+        // amount.
         if (statusCode.equals(ResponseCodes.code48.toString()) && responseMessage.equals("1")) {
             this.beneficiaries = beneficiaries;
 
             // Populate data
             updateLimits(remainingLimit, transLimit, totalUsedLimit);
             showBeneficiaries(this.beneficiaries);
+        } else {
+            showListError("The beneficiary list could not be refreshed and may be out of date.");
         }
     }
 
@@ -88,10 +92,9 @@
     public final void onItemSelected(String response, boolean isError) {
         if (!isError) {
             try {
-                // A fresh list is assigned before parsing. If getString throws on a missing key,
-                // the field keeps only the entries added so far, while the ListView still shows
-                // the previous adapter.
-                beneficiaries = new ArrayList<>();
+                // Entries are collected in a local list first. If the response is malformed or
+                // getString throws on a missing key, the beneficiaries field stays as it was.
+                ArrayList<InstPayBeneficiary> loaded = new ArrayList<>();
 
                 // Convert JSON response to a JSONArray
                 JSONArray jsonArrayResponse = new JSONArray(response);
@@ -127,26 +130,32 @@
                     // dropped under bankMt and kept under upiMt.
                     if (bankMt) {
                         if (!bank.equals("null") && !bank.equals("")) {
-                            beneficiaries.add(beneficiary);
+                            loaded.add(beneficiary);
                         }
                     } else {
                         if (upiMt) {
                             if (bank.equals("null") || bank.equals("")) {
-                                beneficiaries.add(beneficiary);
+                                loaded.add(beneficiary);
                             }
                         } else {
-                            beneficiaries.add(beneficiary);
+                            loaded.add(beneficiary);
                         }
                     }
                 }
 
+                // Every entry was read, so the new list can replace the old one.
+                beneficiaries = loaded;
                 showBeneficiaries(beneficiaries);
 
             } catch (Exception e) {
-                // A response that is not a JSON array ends here before anything is shown, and the
-                // failure is only logged.
+                // A response that is not a JSON array, or has an entry with a missing key, ends
+                // here before anything is shown. The failure is logged and the user is told.
                 e.printStackTrace();
-            }
+                showListError("The beneficiary list could not be read. Please go back and try again.");
+            }
+        } else {
+            // The response is not parsed, and the list stays as it was.
+            showListError("The beneficiary list could not be loaded. Please go back and try again.");
         }
     }
 
@@ -300,4 +309,12 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Tells the user that the list could not be loaded, read or refreshed. The list and the views
+     * are left alone, so whatever was shown before stays on screen.
+     */
+    public final void showListError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
